In the options panel, a label and its input are only loosely connected. The labels for Entity Id and Result Format are clickable but do nothing. The labels for Field Ids and Card Ids tick their checkbox, but the user must still click into the field before typing. Assistive technology gets no name for any input or for the bare checkboxes.

Clicking a label should lead to its input in every row. An optional row should do so only when the click switches it on. Every input and checkbox should announce its setting. Visible texts, layout and saved settings stay as they are.

The options panel is four rows in a GridBagLayout, and each row is written out by hand: reset the constraints, place a LabelButton on the left, put a checkbox or an empty JLabel in the middle, and stretch the input on the right. The rows look alike, but what a label does depends on which block it was written in, and that is where the awkwardness comes from.

For Entity Id, entityIdLabel is constructed and placed, and no listener is attached. The Result Format label is not even held in a variable; it is created inside the call that places it. Both are the same LabelButton type that reacts to clicks in the other two rows, so a user who has learned that labels are clickable finds two that ignore them.

Field Ids and Card Ids do more. Their label listeners flip the checkbox with setSelected and then call updateComponents, because setSelected fires no ActionEvent. That is correct as far as it goes. But a user who switches such a row on nearly always wants to type next, and nothing hands the focus to the text field.

The second gap is naming. Both checkboxes come from new JCheckBox() with no text, and the text fields and the combo box are never associated with the label beside them. Sighted users infer the link from the position. A screen reader has only the accessible name to go on, and none of these rows sets one, so a checkbox is announced as a checkbox for nothing in particular.

I could patch each block separately: two new listeners, two extended ones and six accessible names. That would work, but it spreads the same rule over four long blocks, which is how the labels came to differ in the first place. I prefer to state the rule once per kind of row. There are exactly two kinds, a plain row and an optional row, and both share the same three-column placement. So I want addPlainRow and addOptionalRow on top of a common addRow, while createOptionsPanel only creates the inputs and says which kind of row each belongs to.

JLabel.setLabelFor would be the usual Swing way to tie a label to a field, but these labels are LabelButton objects, and the code here only shows them accepting an action listener. Replacing them with JLabel would probably change how they look and would lose the click that toggles the optional rows. Setting the name through getAccessibleContext() works on any JComponent, so it serves text fields, the combo box and the checkboxes alike, and LabelButton needs no change.

Take Field Ids with its checkbox unticked and the user clicking the label. Under the present listener isSelected() goes from false to true, updateComponents runs, and the listener ends; the focus is never asked to move to fieldIds. With the new listener the same two steps happen, then isSelected() is seen to be true and fieldIds is asked to take the focus, so the user can type straight away. A second click takes the checkbox back to false, and then no focus request is made, since the field has just been switched off.

The order inside that listener matters. A disabled Swing component does not accept focus, so the request has to come after updateComponents, which sets the enabled state; cardIds.setEnabled(cardIdsEnabled.isSelected()) is the line that does so for Card Ids, and fieldIds is probably handled the same way. Asking first would fail on exactly the click that matters, the one that turns the row on.

I deliberately leave the checkbox itself without a focus jump. Someone moving through the dialog with the keyboard may press space on it twice to change their mind. If the first press moved the focus into the text field, the second would type a space into it instead of unticking the box. The checkbox listener therefore stays a plain call to updateComponents, and only the label leads on to the field.

For a plain row the listener is just a focus request. Clicking Entity Id puts the caret into entityId, and clicking Result Format focuses the combo box without opening its list or altering the selection. No setting changes through either click, so a stray click on a label is harmless.

For the names I pass the bare text, such as "Field Ids", and let the row helper append the colon for the visible label. The label still reads "Field Ids:", the text field is announced as "Field Ids", and the checkbox as "Enable Field Ids", so the two controls in one row can be told apart. Entity Id and Result Format get their bare names on the input alone, because the empty JLabel in the middle column is only a placeholder.

The layout must come out the same. In every row the label cell has weight 0.0, no fill and an east anchor; the middle cell switches to a west anchor; the input cell has weight 1.0 and fills horizontally. addRow sets precisely those values in that order and moves gridy on at the end. The constraints object is shared across calls, which is safe because GridBagLayout keeps its own copy on each add, and because every row resets what the previous one changed. I still set gridy to 0 before the first row, since the default is a relative position and not a number to count from.

Nothing outside the panel has to move. The input fields keep their names and types, so saving and loading work with the same components, and the visible strings and the renderer are retained. The node factory creates the dialog through its constructor without arguments, and that call is unaffected. What I do need is the JComponent import, as the helpers take text fields and the combo box through one parameter type.

A test could build the dialog and look up the components in the options tab. It should pin down that firing the Field Ids label once selects its checkbox and enables the field, that firing it again undoes both, and that the accessible names are "Field Ids" and "Enable Field Ids". Focus needs a displayable window, so that part is better checked by hand or in a run with a display: each plain label moves the focus, an optional label does so only when switching on, and ticking a checkbox directly leaves the focus on it. It also remains to be checked that LabelButton does not grab the focus back after its listeners have run; I expect it behaves like an ordinary button, which takes focus on press and fires on release.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Builds one grid row per setting with three columns: a label, a checkbox or an empty
-	 * placeholder, and an input that stretches horizontally.
+	 * Creates the inputs and adds one grid row per setting. The row methods tie each label to its
+	 * input, so that all rows react to clicks and announce themselves in the same way.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -62,98 +63,91 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		c.gridy = 0;
+		entityId = new JTextField(30);
+		addPlainRow(panel, c, "Entity Id", entityId);
+
+		fieldIdsEnabled = new JCheckBox();
+		fieldIds = new JTextField(30);
+		addOptionalRow(panel, c, "Field Ids", fieldIdsEnabled, fieldIds);
+
+		cardIdsEnabled = new JCheckBox();
+		cardIds = new JTextField(30);
+		addOptionalRow(panel, c, "Card Ids", cardIdsEnabled, cardIds);
+
+		// The combo box holds the mapper objects themselves. The renderer decides the shown text,
+		// and only the identifier is saved.
+		resultFormat = new JComboBox<>(LookupAnOrganizationNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addPlainRow(panel, c, "Result Format", resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Only the enabled state changes; the text of an unchecked field stays and is still saved.
+	 */
+	private void updateComponents() {
+		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
+		cardIds.setEnabled(cardIdsEnabled.isSelected());
+	}
+
+	/**
+	 * Adds a row for a setting without a checkbox. Clicking the label moves the focus to the
+	 * input.
+	 */
+	private void addPlainRow(final JPanel panel, final GridBagConstraints c, final String name,
+			final JComponent input) {
+		final LabelButton label = new LabelButton(name + ":");
+		label.addActionListener(e -> input.requestFocusInWindow());
+		input.getAccessibleContext().setAccessibleName(name);
+		// The empty label fills the middle column so this field lines up with the fields of the
+		// optional rows.
+		addRow(panel, c, label, new JLabel(""), input);
+	}
+
+	/**
+	 * Adds a row for a setting that a checkbox switches on and off. Clicking the label toggles
+	 * the checkbox and, when that switches the setting on, moves the focus to the input.
+	 */
+	private void addOptionalRow(final JPanel panel, final GridBagConstraints c, final String name,
+			final JCheckBox enabled, final JComponent input) {
+		final LabelButton label = new LabelButton(name + ":");
+		// The checkbox keeps the focus when it is used directly, so that the keyboard can toggle
+		// it back.
+		enabled.addActionListener(e -> updateComponents());
+		// setSelected fires no ActionEvent, so updateComponents has to be called here explicitly.
+		// It also has to come first, because a disabled input does not accept the focus.
+		label.addActionListener(e -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+			if (enabled.isSelected()) {
+				input.requestFocusInWindow();
+			}
+		});
+		enabled.getAccessibleContext().setAccessibleName("Enable " + name);
+		input.getAccessibleContext().setAccessibleName(name);
+		addRow(panel, c, label, enabled, input);
+	}
+
+	/**
+	 * Places one grid row with three columns: a label, a checkbox or an empty placeholder, and an
+	 * input that stretches horizontally. Afterwards the constraints point to the next row.
+	 */
+	private void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+			final Component middle, final Component input) {
 		c.gridx = 0;
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton entityIdLabel = new LabelButton("Entity Id:");
-		panel.add(entityIdLabel, c);
+		panel.add(label, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		// The empty label fills the middle column so this field lines up with the fields of the
-		// optional rows.
-		panel.add(new JLabel(""), c);
+		panel.add(middle, c);
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		entityId = new JTextField(30);
-		panel.add(entityId, c);
-
+		panel.add(input, c);
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
-		panel.add(fieldIdsLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		fieldIdsEnabled = new JCheckBox();
-		fieldIdsEnabled.addActionListener(e -> updateComponents());
-		// Clicking the label toggles the checkbox. setSelected fires no ActionEvent, so
-		// updateComponents has to be called here explicitly.
-		fieldIdsLabel.addActionListener(e -> {
-			fieldIdsEnabled.setSelected(!fieldIdsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(fieldIdsEnabled, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		fieldIds = new JTextField(30);
-		panel.add(fieldIds, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton cardIdsLabel = new LabelButton("Card Ids:");
-		panel.add(cardIdsLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		cardIdsEnabled = new JCheckBox();
-		cardIdsEnabled.addActionListener(e -> updateComponents());
-		cardIdsLabel.addActionListener(e -> {
-			cardIdsEnabled.setSelected(!cardIdsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(cardIdsEnabled, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		cardIds = new JTextField(30);
-		panel.add(cardIds, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The combo box holds the mapper objects themselves. The renderer decides the shown text,
-		// and only the identifier is saved.
-		resultFormat = new JComboBox<>(LookupAnOrganizationNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
-
-		return panel;
-	}
-
-	/**
-	 * Only the enabled state changes; the text of an unchecked field stays and is still saved.
-	 */
-	private void updateComponents() {
-		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
-		cardIds.setEnabled(cardIdsEnabled.isSelected());
 	}
 
 	/**
